Registering by phone can leave the app in a broken state. When the server accepts the registration but the new user cannot be stored on the device, the app still treats it as a success. It clears the current user and opens the main screen with nobody logged in. The account now exists on the server, so going back and registering again with the same phone is no way out.

Registration should only land on the main screen when the new user has really been saved. Otherwise the app should keep any earlier user, tell the person that registration worked, and take them to the login screen to sign in with the number and password they just chose.

Today doSuccess parses a UserModel, sets isMe and starts an AsyncJob. The background step assigns F.user directly from UserDao.getInstance(activity).saveOrUpdateUser(user) and then returns true without condition. The finish step never looks at its Boolean. It closes LoginActivity and RegisterActivity if getActivity finds them, starts MainActivity and finishes this screen. So the outcome of the local save has no effect on where the user ends up.

That is the weakness. saveOrUpdateUser sits between a server-side success and a usable session, and its result is taken on trust. If it returns null, F.user becomes null, yet onResult still receives true and MainActivity opens with no current user. If it throws, what happens depends on how AsyncJob handles an exception from doAsync, which I would still have to check. Either the finish step never runs and the person is stuck on the info screen, or it runs in some undefined way. Neither outcome is what a registration flow should do.

Take the first case. The server answers with a valid user and saveOrUpdateUser returns null. Under the present lines F.user is set to null, the Boolean is true, LoginActivity and RegisterActivity are finished, MainActivity starts and this screen finishes. Under the new lines the null return makes doAsync return false and F.user keeps whatever it held before. That is probably null right after a fresh install, or the previous account if someone was logged in. onResult then takes the failure path. It shows a message saying registration succeeded and asks the person to log in. It finishes RegisterActivity, starts LoginActivity only if no instance is open, and finishes this screen.

In the normal case saveOrUpdateUser returns the stored record. F.user becomes that record and true is returned. The success path behaves exactly as before: LoginActivity is finished if present, RegisterActivity is finished if present, then MainActivity starts and this screen finishes. The order stays the same, so MainActivity is still the screen the user lands on.

I will wrap the body of doAsync in a try/catch on Exception and return false from the catch. That keeps both failure modes inside the job, so the finish step always decides. I assign F.user only after the null check. The assignment used to be unconditional, and that is the exact line that wiped the current user. I declare the local as UserModel because F.user is assigned straight from the call today, so the method probably returns a UserModel.

In onResult I test Boolean.TRUE.equals(result) rather than unboxing. A null Boolean should not crash the screen transition, and treating it as failure is the cautious reading.

I could have chosen to show an error and leave the person on the info screen so they can try again. The code argues against that. The server has already created the account by the time doSuccess runs, so submitting the same phone again would most likely be rejected as already registered. Login is the path that can recover. It goes through the same server and probably saves the user through the same dao, so a transient storage problem gets a second chance there.

On failure I do not finish LoginActivity, which the success path does. If one is still on the stack, finishing RegisterActivity and this screen drops the person back onto it. If none is open, I start one. getActivity returning null is the same check the present code already relies on, so I use it both ways. RegisterActivity is finished in both paths, because going back to the phone entry screen after the account exists would only lead to a second, failing registration.

To keep the two paths readable I move the screen handling out of the anonymous callback into private methods on the task. One opens MainActivity after closing the earlier screens. One handles the failure path. A small one finishes RegisterActivity, which both of the others need. I do not write a generic finish-this-class helper. I do not know the exact parameter and return types of BaseActivity.getActivity, so I keep the calls in the same concrete form they have now, with LoginActivity.class and RegisterActivity.class written out.

The message is a fixed string in a private constant, shown through activity.showCustomToast, the same call doFail already uses. No string resource for this case exists that I can rely on, and putting a resource name here would be guessing. One open question is whether the custom toast outlives activity.finish() right after it. If showCustomToast is tied to the activity window it may be cut short, which is probably worth checking on a device. Nothing in request, getUrl, doFail, doAfter, doLogin or the parameters sent to the server changes, so the registration protocol stays untouched. The comments at the top of the file and inside the job have to be rewritten, because they describe an unconditional save and an unconditional move to MainActivity.

A test should fake UserDao in three ways and check both F.user and the resulting navigation. First, it returns the user: F.user is that object and MainActivity starts. Second, it returns null: F.user is unchanged, LoginActivity starts when none is open and MainActivity does not. Third, it throws: the same as the null case. A fourth case should have a LoginActivity already open during the failure path. No second one is started, and the existing one is not finished.

@@ -2,8 +2,10 @@
  * Registers an account by phone number and, on success, makes the new user the current one and
  * moves to MainActivity. request sends the profile fields, the verification code and the common
  * phone info. doSuccess parses the returned UserModel and hands AsyncJob two steps: saving the
- * user through UserDao into F.user as the background step, then, as the finish step, closing any
- * open login and registration screens, starting MainActivity and finishing this screen.
+ * user through UserDao as the background step, which only sets F.user once the save hands back a
+ * record, then, as the finish step, either closing any open login and registration screens and
+ * starting MainActivity, or, when the save failed, sending the user to the login screen to sign in
+ * with the account the server has already created.
  */
 package com.selrono.aiai.net.task;
 
@@ -25,6 +27,10 @@
 public class RegisterMobileTask extends AiaiBaseTask {
 
     private RegisterInfoActivity activity;
+
+    // Shown when the server accepted the registration but the new user could not be kept on the
+    // device, so the user is sent to log in with the phone number and password just registered.
+    private static final String SAVE_FAILED_MSG = "Registration succeeded, please log in";
 
     public RegisterMobileTask(RegisterInfoActivity activity){
         this.activity = activity;
@@ -67,27 +73,63 @@
         new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
             @Override
             public Boolean doAsync() {
-                // F.user is set to what saveOrUpdateUser returns, not to the parsed object itself.
-                F.user = UserDao.getInstance(activity).saveOrUpdateUser(user);
-                return true;
+                // F.user is set to what saveOrUpdateUser returns, not to the parsed object itself,
+                // and only when that is a record; a null return or an exception leaves the
+                // previous F.user in place and reports failure to the finish step.
+                try {
+                    UserModel saved = UserDao.getInstance(activity).saveOrUpdateUser(user);
+                    if (saved == null) {
+                        return false;
+                    }
+                    F.user = saved;
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
         }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // Each earlier screen is finished only when getActivity finds one, so a screen
-                // that is already gone is skipped.
-                if (BaseActivity.getActivity(LoginActivity.class) != null) {
-                    BaseActivity.getActivity(LoginActivity.class).finish();
+                // A null result counts as a failed save, so the user is never sent on without a
+                // stored account.
+                if (Boolean.TRUE.equals(result)) {
+                    openMain();
+                } else {
+                    openLogin();
                 }
-                if (BaseActivity.getActivity(RegisterActivity.class) != null) {
-                    BaseActivity.getActivity(RegisterActivity.class).finish();
-                }
-                // MainActivity is started before this screen finishes, so it is the screen the
-                // user lands on.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
             }
         }).create().start();
+    }
+
+    private void openMain() {
+        // Each earlier screen is finished only when getActivity finds one, so a screen
+        // that is already gone is skipped.
+        if (BaseActivity.getActivity(LoginActivity.class) != null) {
+            BaseActivity.getActivity(LoginActivity.class).finish();
+        }
+        finishRegisterScreen();
+        // MainActivity is started before this screen finishes, so it is the screen the
+        // user lands on.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private void openLogin() {
+        // The account already exists on the server, so registering again would not help; an
+        // open login screen is kept and becomes the screen the user lands on, otherwise one is
+        // started.
+        activity.showCustomToast(SAVE_FAILED_MSG);
+        finishRegisterScreen();
+        if (BaseActivity.getActivity(LoginActivity.class) == null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+        activity.finish();
+    }
+
+    private void finishRegisterScreen() {
+        if (BaseActivity.getActivity(RegisterActivity.class) != null) {
+            BaseActivity.getActivity(RegisterActivity.class).finish();
+        }
     }
 
     @Override
